When the broker cannot be reached, the MQTT service still marks itself started and schedules keep-alives after a failed connect. Nothing is tried again until the next two-minute keep-alive forces a full restart. A subscribe failure after a successful connect leaves a half-usable client in place.

A failed attempt should be retried soon, then less and less often, up to the keep-alive interval. The delay should start over once a connection succeeds, the service is started again, or the network comes back. A stop request should still work while a retry is pending.

Today `connect` builds a new `MqttClient` on the calling thread and posts one task to the handler thread. That task calls `connect`, then `subscribe`, sets the callback, sets `mStarted` and schedules keep-alives. Its `catch (MqttException e)` does almost the same things. It tries the subscribe again, which cannot succeed on an unconnected client. It sets the callback, sets `mStarted = true` and calls `startKeepAlives`. The comment there says so openly: recovery only happens when the next keep-alive finds the client disconnected and calls `stop(true)`.

`startKeepAlives` uses `MQTT_KEEP_ALIVE` as both first delay and interval, so that first keep-alive comes 120000 ms later. Take a broker that is briefly unreachable when the service starts. The present code waits two minutes and then tears everything down through `stop(true)`. That stop unregisters the receiver, and its task disconnects, clears `mClient` and calls `start` again, which re-registers it. If the broker is still away, the same two-minute wait repeats. A five-second outage therefore costs up to two minutes of missed notifications. A long outage gets a full restart every two minutes, forever, at the same pace.

The file already has the hook for a gentler retry. `ACTION_RECONNECT` is handled in `onStartCommand`. It acts only when `isNetworkAvailable()` is true and then goes to `reconnectIfNecessary`, which connects only when `mStarted && mClient == null`. Nothing inside the service ever sends that action. I want a failed connect to put the service into exactly that state and schedule a RECONNECT alarm. The alarm's delay grows with each failure in a row.

The delay is `MQTT_RECONNECT_MIN_DELAY` (5000 ms) shifted left by the number of failures so far. The shift is capped at `MQTT_RECONNECT_MAX_SHIFT` so the long never overflows, and the result is capped at `MQTT_KEEP_ALIVE`. After the first failure the retry comes at 5000 ms, then 10000, 20000, 40000 and 80000. After that 5000 << 5 = 160000 is clamped to 120000, and it stays there. Tying the cap to `MQTT_KEEP_ALIVE` keeps the slowest retry rate equal to the old behaviour. A long outage costs no more wake-ups than it does now, and a short one recovers in seconds. The comment on that constant says it is only the keep-alive and restart interval, so I mend it to name the new use.

I schedule through `AlarmManager` with `RTC_WAKEUP` rather than `mConnHandler.postDelayed`. A handler delay does not advance while the device is asleep, and the service already relies on alarms for the same reason. The PendingIntent uses request code 0 and the RECONNECT action. That keeps it apart from the KEEPALIVE and START ones, which `PendingIntent` tells apart by action, so `stopKeepAlives` cannot cancel it by accident. Because every schedule uses the same PendingIntent, `AlarmManager.set` replaces an earlier pending retry instead of stacking a second one. Cancelling uses `FLAG_NO_CREATE`, the way `hasScheduledKeepAlives` probes, so a cancel with nothing pending creates nothing.

The failure path gets its own synchronized method. The blocking `disconnect` of a client that connected but failed to subscribe stays in the handler task, outside the service lock. That way a `start` or `stop` on the main thread is never held up by network I/O. After that, the method clears `mClient`, sets `mStarted = true` and cancels keep-alives so no stale one triggers a competing `stop(true)`. Then it schedules the retry. `mStarted` has to stay true so the later RECONNECT passes `reconnectIfNecessary` and `stop` still has something to undo. The field comment says `mStarted` is set only inside the posted connect task, so I rewrite it. It is now also set when the client cannot even be built, and on failure by the new handling.

There is a race the present code ignores. `connect` assigns `mClient` on the caller's thread, so a second `connect` from the connectivity receiver can replace it while the first task is still queued. The posted task then works on whatever `mClient` is at run time. I capture the new client in a final local and use that in the task. On failure, the handler drops state and schedules only if `mClient` is still that same client. If a newer connect has replaced it, that newer task handles its own outcome.

`new MqttClient` can itself throw `MqttException`. Today the exception is only printed and the task is posted anyway. The task then works on a null or stale `mClient`. On that path I clear the client, mark the service started, schedule a retry and return without posting anything.

A successful connect resets the counter and cancels any pending RECONNECT. So does `start`, so a fresh start begins again at 5000 ms. The connectivity receiver's reconnect branch also resets before calling `connect`: when the network has just returned, waiting out a delay built up while offline makes no sense. When connectivity is gone, the receiver now cancels a pending RECONNECT without resetting the counter. That alarm would be dropped by the `isNetworkAvailable` check anyway. The disconnect of a still-connected client moves into a nested check there, with the same behaviour as before.

`stop` has a related gap. It posts its reset task only when `mClient != null`. After `connectionLost` with no network, `mClient` is null while `mStarted` is true. A STOP then only unregisters the receiver and leaves the service "started" for good, and `stop(true)` does not restart it. With pending retries this state becomes common, so the reset task is always posted. The disconnect inside it is guarded by the null check, and the task also clears the retry alarm and counter. On a connected client the order is still disconnect, clear `mClient`, clear `mStarted`, cancel keep-alives, then restart if asked.

`connectionLost` stays as it is. It clears the client and reconnects at once when a network is up. The first attempt after a drop is immediate, and only failures from there on go through the back-off. `keepAlive` is unchanged too. A connected client publishes, and a client it finds not connected still leads to `stop(true)`. After a failed connect, though, keep-alives are no longer running, so the back-off owns recovery. The comment on the action constants said nothing inside the service sends that action, so it is rewritten, along with the comment on the RECONNECT branch. The header gains one sentence on the retry.

For a second example, take the situation after `connectionLost` while offline, followed by `actionStop`. Today `mStarted` stays true, the receiver is gone and a later `actionStart` returns "Attempt to start while already started". With the change, the reset task clears `mStarted`, so the next START connects.

A test should pin down the delay sequence 5000, 10000, 20000, 40000, 80000, 120000, 120000 for consecutive failures. It should check that a success, a `start`, or a connectivity change that brings the network back resets the next delay to 5000. It should check that `stop(false)` with a null client leaves `mStarted` false and no RECONNECT alarm pending. It should also check that a failure reported for a client that is no longer `mClient` schedules nothing.

@@ -5,6 +5,8 @@
  * thread, while AlarmManager fires repeating START and KEEPALIVE intents back into the service. A
  * connectivity receiver registered in start reconnects or disconnects as mobile or Wi-Fi state
  * changes, and connectionLost clears the client so reconnectIfNecessary can build a new one.
+ * A connect or subscribe that fails is retried through a RECONNECT alarm whose delay doubles with
+ * every failure in a row, from five seconds up to the two-minute keep-alive interval.
  * Payloads are gunzipped, then either broadcast locally to a running NotificationsService or
  * parsed here and shown through sendNotifications.
  */
@@ -97,9 +99,22 @@
 
     /**
      * 120000 ms, two minutes; it is the first delay and the repeat interval of both the keep-alive
-     * alarm and the restart alarm, and it is never passed to MqttConnectOptions.
+     * alarm and the restart alarm, and the upper bound of the reconnect back-off; it is never
+     * passed to MqttConnectOptions.
      */
     private static final int MQTT_KEEP_ALIVE = 1000 * 60 * 2;
+
+    /**
+     * Delay before the first retry after a failed connect, 5000 ms; every further failure in a
+     * row doubles it until it reaches MQTT_KEEP_ALIVE.
+     */
+    private static final int MQTT_RECONNECT_MIN_DELAY = 1000 * 5;
+
+    /**
+     * The doubling stops after this many failures, which keeps the shift from overflowing; the
+     * MQTT_KEEP_ALIVE cap is reached long before that anyway.
+     */
+    private static final int MQTT_RECONNECT_MAX_SHIFT = 10;
 
     private static final int MQTT_KEEP_ALIVE_QOS = 0;
 
@@ -114,8 +129,8 @@
     private static final byte[] MQTT_KEEP_ALIVE_MESSAGE = { 0 };
 
     /**
-     * onStartCommand dispatches on these strings; RECONNECT has no static helper here, so only an
-     * external intent can deliver it.
+     * onStartCommand dispatches on these strings; RECONNECT has no static helper here and is
+     * delivered by the back-off alarm that a failed connect schedules.
      */
     private static final String ACTION_START = "MqttService.START";
     private static final String ACTION_STOP = "MqttService.STOP";
@@ -137,10 +152,18 @@
     private MqttConnectOptions mOpts;
     private Handler mConnHandler;
     /**
-     * Set true only inside the posted connect task, on both its success and failure paths, and set
+     * Set true by the posted connect task on success, and on a failed connect (also when the
+     * client cannot even be built) so that the pending RECONNECT passes reconnectIfNecessary; set
      * false only in the task posted by stop; start, stop and reconnectIfNecessary all check it.
      */
     private boolean mStarted = false;
+
+    /**
+     * Failed connect attempts in a row since the last successful connect; it picks the delay of
+     * the next RECONNECT alarm and is reset on success, on start, on stop and when the network
+     * comes back.
+     */
+    private int mReconnectAttempts = 0;
 
     /**
      * This is the instance of an MQTT connection.
@@ -257,8 +280,9 @@
         } else if (action.equals(ACTION_KEEPALIVE)) {
             keepAlive();
         } else if (action.equals(ACTION_RECONNECT)) {
-            // RECONNECT acts only when an active network is connected; otherwise it is dropped and
-            // the receiver reconnects once connectivity returns.
+            // RECONNECT comes from the back-off alarm after a failed connect. It acts only when an
+            // active network is connected; otherwise it is dropped and the receiver reconnects once
+            // connectivity returns.
             if (isNetworkAvailable()) {
                 reconnectIfNecessary();
             }
@@ -289,6 +313,9 @@
 	    if(hasScheduledKeepAlives()) {
 		    stopKeepAlives();
 	    }
+	    // A fresh start drops any pending back-off, so its first failure retries after the
+	    // shortest delay.
+	    resetReconnect();
         connect();
         // Registering delivers the current sticky connectivity broadcast at once; the receiver
         // ignores that one through isInitialStickyBroadcast.
@@ -305,27 +332,30 @@
             Log.i(DEBUG_TAG,"Attemtpign to stop connection that isn't running");
             return;
         }
-        if(mClient != null) {
-            // The blocking disconnect runs on the connection thread; the state below is reset even
-            // when disconnect throws.
-            mConnHandler.post(new Runnable() {
-                public void run() {
+        // The reset task is posted even without a client: while a retry is pending mClient is
+        // null but the service is still started, and only this task clears mStarted.
+        // The blocking disconnect runs on the connection thread; the state below is reset even
+        // when disconnect throws.
+        mConnHandler.post(new Runnable() {
+            public void run() {
+                if(mClient != null) {
                     try {
                         mClient.disconnect();
                     } catch (MqttException ex){
                         ex.printStackTrace();
                     }
-                    mClient = null;
-                    mStarted = false;
-                    stopKeepAlives();
-                    if(withRestart){
-                        // start is synchronized on the service and re-registers the connectivity
-                        // receiver that stop unregisters below.
-                        start();
-                    }
                 }
-            });
-        }
+                mClient = null;
+                mStarted = false;
+                stopKeepAlives();
+                resetReconnect();
+                if(withRestart){
+                    // start is synchronized on the service and re-registers the connectivity
+                    // receiver that stop unregisters below.
+                    start();
+                }
+            }
+        });
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
             // registered, and the handler here takes that case.
@@ -350,23 +380,33 @@
                 mClient = new MqttClient(url, mDeviceId, mMemStore);
             }
         } catch (MqttException e) {
+            // Without a client there is nothing to post; the service counts as started so that the
+            // RECONNECT alarm passes reconnectIfNecessary and tries to build one again.
             e.printStackTrace();
-        }
-
+            mClient = null;
+            mStarted = true;
+            scheduleReconnect();
+            return;
+        }
+
+        // The task works on the client built here; if a later connect has replaced mClient by the
+        // time this one fails, the newer client is left alone.
+        final MqttClient client = mClient;
         // The connect and subscribe block on the network, so they run on the handler thread and
         // connect itself returns at once.
         mConnHandler.post(new Runnable() {
             public void run() {
                 try {
-                    mClient.connect(mOpts);
+                    client.connect(mOpts);
 		                /*
 		                 * Подписываемся на топик в котором придет особенная нотификация
 		                 */
 		                mDeviceUUID = LoginActivity.uuid(getApplicationContext());
 		                Log.i("MqttService", "TOPICUUID:" + mDeviceUUID);
-                        mClient.subscribe(mDeviceUUID, MQTT_QOS_1);
-	                mClient.setCallback(MqttService.this);
+                        client.subscribe(mDeviceUUID, MQTT_QOS_1);
+	                client.setCallback(MqttService.this);
 	                mStarted = true;
+	                resetReconnect();
 
                     Log.i(DEBUG_TAG, "Successfully connected and subscribed starting keep alives");
                     /**
@@ -374,31 +414,36 @@
                      */
                     startKeepAlives();
                 } catch (MqttException e) {
-                    // On a failed connect the subscribe is still tried, the service is marked
-                    // started and keep-alives begin; the next keep-alive then finds the client
-                    // disconnected and calls stop(true), which restarts the whole connection.
+                    // A failed connect or subscribe leaves no usable connection. A client that did
+                    // connect is closed here, outside the service lock, and the failure handling
+                    // then schedules a RECONNECT after the back-off delay.
                     e.printStackTrace();
-	                /*
-		                 * Подписываемся на топик в котором придет особенная нотификация
-		                 */
-	                mDeviceUUID = LoginActivity.uuid(getApplicationContext());
-	                Log.i("MqttService", "TOPICUUID:" + mDeviceUUID);
                     try {
-                        mClient.subscribe(mDeviceUUID, MQTT_QOS_1);
+                        if(client.isConnected()) {
+                            client.disconnect();
+                        }
+                    } catch (MqttException ex) {
+                        ex.printStackTrace();
                     }
-			        catch (MqttException ex) {
-                    ex.printStackTrace();}
-
-	                mClient.setCallback(MqttService.this);
-	                mStarted = true;
-
-	                /**
-	                 * Запускаем проверку соединения
-	                 */
-	                startKeepAlives();
+                    onConnectFailed(client);
                 }
             }
         });
+    }
+
+    /**
+     * Drops a client whose connect or subscribe failed and schedules the next attempt. Keep-alives
+     * are cancelled so that none of them forces a full restart while the back-off is running.
+     */
+    private synchronized void onConnectFailed(MqttClient client) {
+        if(mClient != client) {
+            // A newer connect has already replaced this client and handles its own outcome.
+            return;
+        }
+        mClient = null;
+        mStarted = true;
+        stopKeepAlives();
+        scheduleReconnect();
     }
     /**
      * Запускает повторяющиеся проверки соединения.
@@ -483,6 +528,50 @@
         if(mStarted && mClient == null) {
             connect();
         }
+    }
+
+    /**
+     * Schedules a RECONNECT intent after the back-off delay and counts the failure: 5000 ms after
+     * the first failure in a row, then 10000, 20000, 40000, 80000 and from then on 120000.
+     */
+    private synchronized void scheduleReconnect() {
+        long delay = (long) MQTT_RECONNECT_MIN_DELAY
+                << Math.min(mReconnectAttempts, MQTT_RECONNECT_MAX_SHIFT);
+        delay = Math.min(delay, MQTT_KEEP_ALIVE);
+        mReconnectAttempts++;
+        Log.i(DEBUG_TAG, "Scheduling reconnect attempt " + mReconnectAttempts + " in " + delay + " ms");
+        // RTC_WAKEUP like the keep-alive alarm, since a handler delay would not advance while the
+        // device sleeps. Every schedule uses the same PendingIntent, so it replaces a pending one.
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
+                reconnectIntent(0));
+    }
+
+    /**
+     * Cancels a pending RECONNECT alarm, if there is one, without touching the attempt count.
+     */
+    private void cancelReconnect() {
+        PendingIntent pi = reconnectIntent(PendingIntent.FLAG_NO_CREATE);
+        if(pi != null) {
+            mAlarmManager.cancel(pi);
+            pi.cancel();
+        }
+    }
+
+    /**
+     * Cancels a pending RECONNECT and starts the back-off over from the shortest delay.
+     */
+    private synchronized void resetReconnect() {
+        cancelReconnect();
+        mReconnectAttempts = 0;
+    }
+
+    private PendingIntent reconnectIntent(int flags) {
+        Intent i = new Intent();
+        i.setClass(this, ru.telrenor.mea.medlab2018.service.MqttService.class);
+        // The RECONNECT action keeps this PendingIntent apart from the START and KEEPALIVE ones
+        // that share request code 0.
+        i.setAction(ACTION_RECONNECT);
+        return PendingIntent.getService(this, 0, i, flags);
     }
 
     private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
@@ -520,18 +609,24 @@
             // The sticky broadcast given at registration only tells the state, while start's own
             // connect may still be under way.
             if(hasConnectivity && hasChange && !isInitialStickyBroadcast() && (mClient == null || !mClient.isConnected())) {
-                // connect builds a fresh client and posts the connect and subscribe to the handler
-                // thread.
+                // The network has just come back, so a pending back-off delay is dropped and the
+                // attempt count starts over; connect builds a fresh client and posts the connect
+                // and subscribe to the handler thread.
+                resetReconnect();
                 connect();
-            } else if (!hasConnectivity && mClient != null && mClient.isConnected()) {
-                // With no network left, the still-connected client is disconnected; mClient and
-                // mStarted are kept, so a later change with connectivity reconnects through the
-                // branch above.
-                Log.d(DEBUG_TAG,"doDisconnect()");
-                try {
-                    mClient.disconnect();
-                } catch (MqttException e) {
-                    e.printStackTrace();
+            } else if (!hasConnectivity) {
+                // With no network left a pending RECONNECT could only be dropped, so it is
+                // cancelled; the branch above reconnects once mobile or Wi-Fi returns.
+                cancelReconnect();
+                if (mClient != null && mClient.isConnected()) {
+                    // The still-connected client is disconnected; mClient and mStarted are kept,
+                    // so a later change with connectivity reconnects through the branch above.
+                    Log.d(DEBUG_TAG,"doDisconnect()");
+                    try {
+                        mClient.disconnect();
+                    } catch (MqttException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
